A queued document carries five free-form custom columns, but they can only be reached through five separately named getter and setter pairs. Any code that knows a column by its number (1 to 5), such as a configured custom field definition, has to write its own five-way branch to read or write it, and each such copy can drift. The document should let callers read and write a custom column by its number. A number outside 1 to 5 should fail clearly rather than touch the wrong column. The named accessors must keep working exactly as they do today.

Today the class holds five plain string fields, customField1 through customField5. Each has its own getter and setter that simply returns or assigns the field. Nothing in the class ties these five fields together. There is no notion of a column number and no count of how many columns exist. The only place where "five" appears is the class header comment, which speaks of five free-form custom columns.

The gap shows up wherever a column is chosen by number rather than by name. The data item mapping in the wider program already copies each column with five separate calls, pairing CustomField1 with getCustomField1, CustomField2 with getCustomField2, and so on. That works when every column is copied. Code that is driven by a configured column, though, such as sorting, filtering, or setting only the column a user picked, has to re-create that pairing in its own switch. If two such switches disagree, a value lands in the wrong column without any error. It makes more sense to keep the mapping from number to field in one place, and that place is the class that owns the fields.

The change gives the class a public constant for the number of custom columns, set to 5, plus two numbered accessors. getCustomField(int) returns the column with the given number. setCustomField(int, String) writes it. Columns are numbered from 1, to match the field names and the CustomField1…CustomField5 naming already used elsewhere in the program. Starting at 0 would only invite off-by-one mistakes between the two ways of naming a column.

I considered holding the five values in an array and turning the named accessors into thin wrappers around it. The class comment states that DbPersistenceManager registers this class with Hibernate, which loads and stores the fields. The mapping is probably written against the five individual properties. Moving the storage into an array would change what Hibernate sees and could affect the stored columns. That is a persistence-format risk this feature does not need. The five fields therefore stay exactly as they are, and the numbered accessors are built on top of them.

I also rejected reflection, that is, building the name "getCustomField" plus the number and invoking it. It is slower, it hides the mapping from the compiler, and it would turn a wrong number into a reflective exception rather than a clear argument error. A plain switch over 1 to 5 is short, explicit and checked at compile time.

The numbered setter delegates to the named setters instead of assigning the fields directly. That way there is only one path that writes each column. If a subclass ever overrides setCustomField3, a write through setCustomField(3, …) still goes through that override. The numbered getter reads the fields directly, just as the named getters do, so the two routes always return the same value.

Out-of-range numbers get handled explicitly. Both switches have a default branch that throws an IllegalArgumentException. A small private helper at the end of the class builds that exception, so the message is the same for reads and writes. The text is "Custom field number N is outside 1 to 5", where the upper bound comes from the constant. Returning null for an unknown number was tempting for the getter. But null is also a perfectly normal value for an empty column, so a caller could not tell "column 6 does not exist" apart from "column 5 is empty". Throwing keeps those two cases apart.

Null values are allowed on the setter side, just as the named setters allow them. setCustomField(5, null) clears customField5 exactly as setCustomField5(null) does. The numbered route adds no trimming or validation of the value itself, so both routes store identical contents.

Here is an example. Take a document whose customField3 holds "INV-42". At the moment, a caller that knows only the number 3 must branch to getCustomField3 itself to get "INV-42". With the new lines, getCustomField(3) returns "INV-42" directly. setCustomField(3, "INV-43") leaves getCustomField3() returning "INV-43", and the other four columns are untouched.

A second example covers a bad number. getCustomField(0) and setCustomField(6, "x") both throw IllegalArgumentException, with the messages "Custom field number 0 is outside 1 to 5" and "Custom field number 6 is outside 1 to 5". The setter fails before anything is written, so no column changes.

Nothing already in the class changes behaviour. The named getters and setters, equals, hashCode, toString, the index value handling and the lock fields are all untouched. Every existing call such as getCustomField1() through getCustomField5() compiles and returns what it returns today. The new constant is static and final, so it is not an instance field that a persistence layer would try to map. The new methods take a parameter, so they do not look like bean properties to anything that introspects the class, which probably includes the Hibernate mapping.

The header comment of the class describes the custom columns. I extend it to say that they can be reached by name or by number, so the comment stays an accurate summary. Next to the custom field declarations, I add a short comment on the constant that states the numbering, so anyone reading the fields sees where the 1-to-5 range comes from.

A test should pin down the round trip for every number from 1 to 5. It should check that setCustomField(n, v) makes both getCustomField(n) and the matching named getter return v, and that it leaves the other four columns alone. It should also check the reverse: a value set through a named setter is visible through the numbered getter. It should check that 0, 6 and a negative number throw IllegalArgumentException from both methods, and that a failed set changes no column. Finally, it should confirm that setting null through a number clears the column.

The rest of the program could later switch its five-call copy loop to run over 1 to the constant. That is a separate step and is not needed here. The existing calls keep working unchanged, so no other file has to change for this feature to be usable.

@@ -1,6 +1,7 @@
 /*
  * Holds the persistent record for one queued document: cdi path, queue, sender, page count, read
- * and attachment flags, five free-form custom columns, a version and lock details.
+ * and attachment flags, five free-form custom columns (reachable by name or by number 1 to 5), a
+ * version and lock details.
  * DbPersistenceManager registers the class with Hibernate, which loads and stores these fields.
  * Index values are kept as an XML string and converted on each get or set, and lock timestamps are
  * copied on the way in and out. Equality rests on the document id plus the cdi file name.
@@ -46,6 +47,12 @@
      */
     protected long version = 1;
 
+    /**
+     * Number of free-form custom columns. Numbered access through getCustomField(int) and
+     * setCustomField(int, String) accepts 1 to this value, where 1 is customField1.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 5;
+
     private String customField1;
     private String customField2;
     private String customField3;
@@ -277,6 +284,66 @@
     public void setCustomField5(String customField5)
     {
         this.customField5 = customField5;
+    }
+
+    /**
+     * Returns the custom column with the given number, where 1 is customField1 and
+     * CUSTOM_FIELD_COUNT is customField5. Gives the same value as the matching named getter.
+     *
+     * @param fieldNumber the column number, from 1 to CUSTOM_FIELD_COUNT
+     * @return the stored value, which may be null
+     * @throws IllegalArgumentException if fieldNumber is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public String getCustomField(int fieldNumber)
+    {
+        switch (fieldNumber)
+        {
+            case 1:
+                return customField1;
+            case 2:
+                return customField2;
+            case 3:
+                return customField3;
+            case 4:
+                return customField4;
+            case 5:
+                return customField5;
+            default:
+                throw badCustomFieldNumber(fieldNumber);
+        }
+    }
+
+    /**
+     * Stores a value in the custom column with the given number, where 1 is customField1 and
+     * CUSTOM_FIELD_COUNT is customField5. Goes through the matching named setter, so null clears
+     * the column just as it does there. Nothing is stored when the number is out of range.
+     *
+     * @param fieldNumber the column number, from 1 to CUSTOM_FIELD_COUNT
+     * @param value the value to store, may be null
+     * @throws IllegalArgumentException if fieldNumber is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public void setCustomField(int fieldNumber, String value)
+    {
+        switch (fieldNumber)
+        {
+            case 1:
+                setCustomField1(value);
+                break;
+            case 2:
+                setCustomField2(value);
+                break;
+            case 3:
+                setCustomField3(value);
+                break;
+            case 4:
+                setCustomField4(value);
+                break;
+            case 5:
+                setCustomField5(value);
+                break;
+            default:
+                throw badCustomFieldNumber(fieldNumber);
+        }
     }
 
     public IndexValues getIndexValues() throws Exception
@@ -390,4 +457,14 @@
         this.source = sourceType.getSourceTypeCode();
     }
 
+    /*
+     * Builds the exception used by the numbered custom field accessors, so reads and writes
+     * report an unknown column the same way.
+     */
+    private static IllegalArgumentException badCustomFieldNumber(int fieldNumber)
+    {
+        return new IllegalArgumentException("Custom field number " + fieldNumber + " is outside 1 to "
+                + CUSTOM_FIELD_COUNT);
+    }
+
 }
